The guardian introduction dialog spells out its "tap to dismiss" behaviour twice, once for the confirm button and once for the close area. Have that behaviour stated in one place, so the two cannot drift apart, with both taps still closing the dialog exactly as today.

In init, btnCommit and layoutClose each get their own anonymous View.OnClickListener, and the two bodies are identical: onClick ignores the view it receives and calls dismiss(). Nothing in init tells a reader that the match is intentional, and anyone who later adjusts what happens on closing has to remember to do it twice. Missing one would leave the confirm button and the close area behaving differently in a dialog where both are only ways out.

I want a single listener held in a private final field, dismissOnClick, next to the binding, with both views registered against it. One instance is safe to share because onClick keeps no state and never looks at which view was tapped. A local variable inside init would also remove the repetition, but the field leaves init as plain wiring: row visibility, then two registrations. Making the dialog itself implement View.OnClickListener would work too, but it would put a public onClick on the class for something that is purely internal.

The field initialiser runs during construction, after the superclass constructor returns, whichever constructor is used. It touches neither the binding nor any view at that point; it only creates the listener, so it does not matter that self stays null until the dialog is first shown. Inside the anonymous class, dismiss() still resolves to the enclosing dialog, because View.OnClickListener has no method of that name.

With the present lines, a tap on btnCommit reaches the first listener and calls dismiss(), and a tap on layoutClose reaches the second and calls dismiss(). With the new lines both taps reach the same dismissOnClick object and make that same call, so the outcome is unchanged. A test should show the dialog, click btnCommit and check that it is no longer showing, then repeat this on a fresh dialog with layoutClose, so that each registration is pinned separately.

@@ -34,6 +34,14 @@
      */
     private DaltaviaViewPromptSendGiftBinding self;
 
+    /** Closes the dialog; shared by the confirm button and the close area. */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public GuradianIntroduceDialog(@NonNull Context context) {
         super(context);
     }
@@ -66,17 +74,7 @@
         self.textTitle.setVisibility(View.VISIBLE);
         self.textDesc.setVisibility(View.GONE);
         self.textDesc2.setVisibility(View.VISIBLE);
-        self.btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        self.layoutClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        self.btnCommit.setOnClickListener(dismissOnClick);
+        self.layoutClose.setOnClickListener(dismissOnClick);
     }
 }
